Cancelling an upload task does not reliably silence it. If the image file turns out to be missing, the task reports "文件不存在" to the handler even though it has been cancelled. In the other outcomes, a cancel that lands just before the report goes out is overlooked, and nothing guarantees that the uploading thread notices the cancel at all. Once cancelling has returned, the task should hand no further result to the handler, whether success, missing file or failure. Cancelling must not wait for a running upload, and tasks that are not cancelled must report exactly as today.

The class promises, in its own header, that cancelling drops a result that arrives afterwards. The code keeps that promise only partly. There are three outcomes that end in a message with what 150: the parsed server reply, the map for a missing file, and the error map built in the catch block. Each of them builds and sends its own message, and each treats cancelled differently.

The plainest gap is the missing-file branch. It obtains a message, fills it with the "文件不存在" map and sends it without looking at cancelled at all. The last guard is the `!cancelled && !failed` test at the top of uploadImage, before the path is read and the file is checked. A cancel that comes after that test has no effect on this outcome.

The success and failure paths do look at cancelled, but the look and the send are separate steps. After the upload the code tests cancelled and then calls sendMessage, and a call to setCancelled can fit between the two. In the catch block the window is wider, because the whole error map is built between the test and the send. The caller of setCancelled then gets control back believing the task is quiet, and a message is still put on the handler.

Underneath that is a visibility problem. cancelled is a plain boolean, written by whoever calls setCancelled and read by the thread running the task. TaskExecutor calls `setCancelled(true)` on a runnable it holds, and the tasks are handed over through execute, so the two sides are almost certainly different threads. With a plain field and no synchronisation the memory model does not oblige the worker to see the write, so even the tests that do exist rest on luck.

Making the field volatile settles visibility but not the gap between test and send. Adding one more `if (cancelled) return` to the missing-file branch would narrow that case without closing it. What I want is for the last test and the send to be one step as seen from setCancelled. So I put both in one private method, sendResult, under a lock, and have setCancelled write the field under the same lock. Either the message is queued before setCancelled gets in, or the worker sees the cancel and drops the result. All three outcomes go through that method, so none can forget the test again. The field still becomes volatile, because the early test in uploadImage reads it without the lock.

The lock must never cover the upload. Making uploadImage synchronised would be shorter, but then cancelling would block until the network call finished, which is unacceptable if the call comes from the main thread. With sendResult the lock is held only while a message is obtained, filled and queued. sendMessage merely enqueues and does not run the handler's code, so nothing foreign executes while the lock is held and I see no route to a deadlock. I use a private lock object rather than the task itself, so that outside code synchronising on the runnable cannot interfere.

Take a task whose ImagePath names a deleted file, cancelled just after the test at the top of uploadImage. Under the present lines the exists check is false, the else branch runs, and the handler receives what 150 with retMsg "文件不存在" and retCode 0. Under the new lines the same map is built and passed to sendResult, which finds cancelled true and returns, so the handler receives nothing. Without the cancel, the handler gets the same map with the same what value in both versions.

Now take an upload that throws, with the cancel arriving while the error map is being filled. Today `!cancelled` has already been evaluated as true, so the "上传失败" map is sent regardless. Afterwards the map is finished first and the test comes after it, inside the lock, so that result is dropped. failed is still set before any of this, whether or not the task is cancelled, and I leave that as it is.

Some limits remain on purpose. A message queued before setCancelled takes the lock is still delivered. Withdrawing it with removeMessages(150) would also discard results of other tasks if they share the handler, which they probably do, since it is obtained from the fragment. Calling `setCancelled(false)` keeps working too: if the flag is cleared before the upload ends, the result is reported, because only the value at the moment of reporting counts. The comment at the top should state the guarantee in these terms.

A test should pin down that each of the three outcomes sends nothing once the task is cancelled midway, and exactly one message with what 150 and the unchanged map when it is not. The midway cancel can be driven from a params map whose get calls `setCancelled(true)` before returning the path of a missing file; that reaches the faulty branch without any timing. A second test should hold an upload open and check that setCancelled returns promptly, so that nobody later widens the lock to cover the network call.

@@ -1,8 +1,9 @@
 /*
  * Uploads the image at params' "ImagePath" to the case-image endpoint and reports a Map to the
  * handler with what 150. A missing file and any exception also report a Map, holding data, retMsg
- * and retCode. setCancelled, which TaskExecutor.pause calls, makes run return early and drops a
- * result that arrives after cancelling.
+ * and retCode. setCancelled, which TaskExecutor.pause calls, makes run return early and drops any
+ * of these results that comes up while the task is cancelled. A result already queued on the
+ * handler is still delivered.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 
 public class UploadTask implements Runnable {
 
-    private boolean cancelled = false;
+    /**
+     * Read by the running task and set from outside. Written only under resultLock.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Keeps setCancelled from falling between the last check of cancelled and the send.
+     */
+    private final Object resultLock = new Object();
     /**
      * Once set by an exception, later runs skip the upload.
      */
@@ -38,6 +46,20 @@
         uploadImage();
     }
 
+    /**
+     * Reports a result to the handler, or drops it if the task is cancelled. Never hold the lock
+     * during the upload, as setCancelled waits for it.
+     */
+    private void sendResult(Map<String, Object> result) {
+        synchronized (resultLock) {
+            if (cancelled) return;
+            Message msg = handler.obtainMessage();
+            msg.what = 150;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
+    }
+
     private void uploadImage() {
         try {
             if (!cancelled && !failed) {
@@ -53,41 +75,29 @@
                     Map<String, Object> jsonMap = JsonUtil.jsonToMap(ApiClient.uploadFile(fileFront, "upfile",
                             "/api/common/file/uploadCaseImage?resultType=json&token=" + PublicParams.token + "&"
                             , params).toString());
-                    Message msg = handler.obtainMessage();
-                    msg.what = 150;
-                    msg.obj = jsonMap;
-                    // Checked after the blocking upload so a task cancelled meanwhile sends
-                    // nothing.
-                    if (cancelled) {
-                        return;
-                    }
-                    handler.sendMessage(msg);
+                    // Checks cancelled after the blocking upload, so a task cancelled meanwhile
+                    // sends nothing.
+                    sendResult(jsonMap);
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 150;
                     // jsonToMap turns null data into "", matching the error map below.
-                    msg.obj = JsonUtil.jsonToMap(new JSONObject(
-                            "{\"data\":null,\"retMsg\":\"文件不存在\",\"retCode\":0}").toString());
-                    handler.sendMessage(msg);
+                    sendResult(JsonUtil.jsonToMap(new JSONObject(
+                            "{\"data\":null,\"retMsg\":\"文件不存在\",\"retCode\":0}").toString()));
                 }
             }
         } catch (Exception e) {
             failed = true;
-            if (!cancelled) {
-                Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put("data", "");
-                errorMap.put("retMsg", "上传失败");
-                errorMap.put("retCode", 0);
-                Message msg = handler.obtainMessage();
-                msg.what = 150;
-                msg.obj = errorMap;
-                handler.sendMessage(msg);
-            }
+            Map<String, Object> errorMap = new HashMap<>();
+            errorMap.put("data", "");
+            errorMap.put("retMsg", "上传失败");
+            errorMap.put("retCode", 0);
+            sendResult(errorMap);
         }
     }
 
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        synchronized (resultLock) {
+            this.cancelled = cancelled;
+        }
         Logger.trace("KKK", "setCancleTaskUnit(boolean cancleTask)");
     }
 }
